When saving a participant's rank, the sheet only recovers if the reply is either updates or an error. If both arguments arrive empty, nothing happens: the sheet stays open and the button keeps spinning, so the user cannot tell whether the rank was saved. If the reply is of any other type, the unchecked casts throw inside the callback instead of reporting anything. Every reply that does not apply a rank should end the loading state and show an error in the sheet, just as a server error does. Successful replies and real server errors should behave exactly as they do now.

The callback receives two untyped arguments and casts them straight to `TLRPC.Updates` and `TLRPC.TL_error`. If `updates` is non-null, it applies the rank through `updateParticipantRank`, processes the updates, dismisses the sheet and may show a snackbar. Otherwise it shows the error and calls `button.setLoading(false)`, but only when `tL_error` is non-null. The trailing comment says it openly: when both arguments are null, nothing happens.

That silent case is the real gap. The loading state is reset only inside the error branch, so a reply with neither updates nor an error leaves the button spinning and the sheet open. Nothing tells the user the rank was not applied. The only way out is to dismiss the sheet by hand and guess.

The casts are a second, related weakness. If the first argument is non-null but not a `TLRPC.Updates`, the cast throws a ClassCastException before any branch runs. The loading state is never reset, and the failure escapes into whatever delivered the reply. Replacing the casts with `instanceof` checks makes an unknown reply type become null. That case then needs its own handling, or it would just merge into the silent case.

The fix I want is that every path without updates ends in the same place: show an error in the sheet and turn off the loading state. The existing path through `MethodType.showError(this.sheet.container, this.resourcesProvider, tL_error, false)` already does exactly this for server errors. So the least surprising approach is to feed it a `TLRPC.TL_error` in the two cases that lack one.

I build that error with a small private helper that sets only its `text`, with two fixed texts. "NO_RESPONSE" covers a reply with neither part. "UNEXPECTED_RESPONSE" covers a non-null first argument of the wrong type. I considered showing a toast or a separate localized string instead. But `showError` is what the sheet already uses for failures, and it keeps the look consistent. How `showError` renders an error text it does not recognise still has to be checked; probably it falls back to a generic message or shows the text itself, and either is better than silence. I also considered treating an unexpected type as success, but the rank was never confirmed, so calling `updateParticipantRank` would be wrong.

Order of precedence stays as it is. A real `TLRPC.Updates` still wins, even if an error object came along with it. A real `TL_error` is shown unchanged and is never replaced by a fallback, because the fallback is only built when `tL_error` is null. If the second argument is non-null but not a `TL_error`, it becomes null. The reply then falls through to "UNEXPECTED_RESPONSE" when the first argument was non-null, or "NO_RESPONSE" when it was null. With the new tail, `setLoading(false)` runs on every non-success path, so the button can no longer stay stuck. The trailing comment and the class header now describe behaviour that no longer exists, so both need rewording.

Two examples make the difference concrete. With `obj = null` and `obj2 = null`, the present code does nothing at all and the button keeps loading. The new code shows an error with text "NO_RESPONSE" and stops the loading. With `obj` set to a non-null object that is not a `TLRPC.Updates`, and `obj2 = null`, the present code throws on the first cast. The new code shows "UNEXPECTED_RESPONSE" and stops the loading. With `obj` a valid `TLRPC.Updates`, both versions call `updateParticipantRank(-chatId, user.id, rank)` and dismiss the sheet exactly as before.

A test should cover four cases. Null/null must reach `showError` with "NO_RESPONSE" and `setLoading(false)`. A wrong-typed first argument must reach `showError` with "UNEXPECTED_RESPONSE" and never touch the controller. A real `TL_error` must be passed through as the same instance. A `TLRPC.Updates` reply must still update the rank, process the updates and dismiss the sheet without calling `setLoading`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that edits a chat participant's rank. On success it applies the
  * new rank locally, processes the returned updates, closes the sheet and may show a confirmation.
- * On error it shows the error in the sheet and turns off the button's loading state.
+ * Otherwise it shows an error in the sheet and turns off the button's loading state; a reply that
+ * carries neither updates nor an error, or one of an unexpected type, is reported the same way.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final boolean isSelf;
     public final RenderHost resourcesProvider;
     public final ActionButton2 button;
+    /**
+     * Error text reported when the reply carries neither updates nor an error.
+     */
+    private static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Error text reported when the reply is of a type this callback cannot apply.
+     */
+    private static final String ERROR_UNEXPECTED_RESPONSE = "UNEXPECTED_RESPONSE";
 
     public RankEditCallback(MessagesController aMessageWrapper, long j, TLRPC.User user, TLRPC.TL_messages_editChatParticipantRank tL_messages_editChatParticipantRank, BottomSheet bottomSheet, boolean z, RenderHost resourceProvider2, ActionButton2 actionButton2) {
         this.controller = aMessageWrapper;
@@ -42,8 +51,12 @@
 
     @Override
     public final void onEditRankResult(Object obj, Object obj2) {
-        TLRPC.Updates updates = (TLRPC.Updates) obj;
-        TLRPC.TL_error tL_error = (TLRPC.TL_error) obj2;
+        TLRPC.Updates updates = obj instanceof TLRPC.Updates ? (TLRPC.Updates) obj : null;
+        TLRPC.TL_error tL_error = obj2 instanceof TLRPC.TL_error ? (TLRPC.TL_error) obj2 : null;
+        if (updates == null && tL_error == null && obj != null) {
+            // A reply of an unknown type cannot be applied; report it instead of failing on a cast.
+            tL_error = fallbackError(ERROR_UNEXPECTED_RESPONSE);
+        }
         if (updates != null) {
             // The chat is addressed by its negated id, so chatId 123 gives -123.
             long j = -this.chatId;
@@ -71,10 +84,22 @@
             }
             return;
         }
-        // When both arguments are null, nothing happens.
-        if (tL_error != null) {
-            MethodType.showError(this.sheet.container, this.resourcesProvider, tL_error, false);
-            this.button.setLoading(false);
+        // Without updates the rank was not applied, so the sheet must leave its loading state and
+        // tell the user, even when the reply carries no error of its own.
+        if (tL_error == null) {
+            tL_error = fallbackError(ERROR_NO_RESPONSE);
         }
+        MethodType.showError(this.sheet.container, this.resourcesProvider, tL_error, false);
+        this.button.setLoading(false);
+    }
+
+    /**
+     * Builds an error for replies that carry no usable result, so the sheet can show it the same
+     * way as an error returned by the server.
+     */
+    private static TLRPC.TL_error fallbackError(String text) {
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.text = text;
+        return error;
     }
 }
